The record with a queue's attributes does not say which queue URL was queried. Downstream steps see only the attribute values, and the URL resolved from the configured queue name is lost. The record should carry that resolved URL beside the attributes.

Today `next` resolves the queue URL inline while it builds the `GetQueueAttributesRequest`, and then drops it. The record is built only from `queueAttributes.attributes()`, so each column is an attribute name such as `QueueArn` or `ApproximateNumberOfMessages`. The URL is not one of them. When a job reads attributes from a queue given by bare name, the output says nothing of which endpoint answered. The region can be taken from the queue name, so that endpoint is not obvious. The URL is already in hand at that moment, so dropping it is just a gap.

I will hold the result of `service.getQueueUrl` in a local `queueUrl`, pass it to the request builder, and write it as a string column named `QueueUrl` before the attribute columns. Keeping the one call matters. Calling `getQueueUrl` a second time while building the record would make a second network round trip and could disagree with the URL that was actually queried. I considered resolving the URL in `init`, but the existing comment says it is resolved on the fetching call on purpose, and I keep that order.

On a clash of names: the attribute columns use the enum text of `QueueAttributeName`, and SQS has no attribute called `QueueUrl`, so the new column cannot be overwritten by the `forEach`. It comes first, so the attribute columns keep their relative order after it. When the handler returns null, the early `return null` still happens before any builder work, so that path is unchanged. The `@FixedSchema("QueueAttributes")` description probably lives in a service that lists the expected columns. That still has to be checked, and it probably needs the extra `QueueUrl` column so design-time schemas match.

Take a queue named `orders` whose URL resolves to some value u. Today the record holds only the returned attributes, for example `QueueArn` and `ApproximateNumberOfMessages`. With the change it holds `QueueUrl` = u followed by those same columns. A test should mock `getQueueUrl` to return a known string. It should then assert that the record's `QueueUrl` equals it and that the attribute columns are unchanged. It should also check that `getQueueUrl` is invoked exactly once per `next` that fetches.

@@ -102,10 +102,11 @@
       return null;
     }
     // The queue URL is resolved here, on the one call that fetches attributes, rather than in
-    // init.
+    // init. It is kept so the record can say which queue its attributes belong to.
+    String queueUrl = service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName());
     GetQueueAttributesRequest getQueueAttributesRequest =
             GetQueueAttributesRequest.builder()
-                    .queueUrl(service.getQueueUrl(sqsClient, configuration.getDataset().getQueueName()))
+                    .queueUrl(queueUrl)
                     .attributeNames(QueueAttributeName.ALL)
                     .build();
     GetQueueAttributesResponse queueAttributes = eh.handle(
@@ -119,6 +120,9 @@
 
     Map<QueueAttributeName, String> attributes = queueAttributes.attributes();
     org.talend.sdk.component.api.record.Record.Builder builder = recordBuilderFactory.newRecordBuilder();
+    // The resolved queue URL comes first so downstream steps can tell which queue was read. SQS
+    // returns no attribute named QueueUrl, so the attribute columns below cannot overwrite it.
+    builder.withString("QueueUrl", queueUrl);
     // Each attribute becomes a string column named by its enum text. The columns therefore depend
     // on which attributes SQS returns for this queue.
     attributes.entrySet().forEach(
